A user who voted for an option that is tied for first place is told that their choice is not winning. The post-vote message on the poll screen picks a single "leading" option, and on a tie it is simply whichever tied entry comes last in the results. So of two users who backed options with identical vote counts, one sees the winning message and the other sees the normal one. Every option tied for the lead should count as winning, no matter what order the results arrive in. How the chart looks should stay the same.

Today `setupUiElements` gets a single option name back from `configurePollResult` and stores it in `maxVotesOption`. It then chooses between `poll_message_after_polled_winning` and `poll_message_after_polled_normal` by testing whether `pollResponseDao.getVotedOption()` equals that name. Inside `configurePollResult` the leader is found with `max <= entry.getValue()`. Because the test is `<=`, a later entry replaces the current leader whenever the counts are equal. The existing comments already say this: with A=3 then B=3, B becomes the maximum.

That rule suits the chart. Some slice has to be chosen for `setCurrentItem`, and any tied slice will do. It does not suit the message. Take results of A=3 and B=3, iterated in that order. A user who voted B sees the winning text, while a user who voted A sees the normal text, even though A has exactly as many votes. The outcome rests on map iteration order, which nobody controls and which means nothing to the voter. It is a real bug in what the screen tells people about their vote.

The fix is to stop treating the leader as one name and to compare vote counts instead. I change `configurePollResult` to return the highest count rather than the option name. It keeps its `<=` loop, and `maxIndex` is still updated there, so the chart turns to exactly the same slice as before. The `maxOption` local goes away. A small private helper then looks up the voted option's count in `threadDao.getPollResult()` and reports whether it equals that maximum. The message branch calls the helper. An option tied for first place then matches the maximum just as a sole leader does.

I thought about keeping the method's return type and adding a boolean "tied" signal, or collecting a set of leading names. Both carry more state than the question needs. The only question is whether the voter's option has as many votes as the top one, and one integer answers it. `configurePollResult` is private and has only this one call site, so changing its return type touches nothing outside this class. The result map is already available through `threadDao`, as it is elsewhere in this method.

Some edge cases. If the voted option is missing from the results map, `get` returns null and the helper returns false. That matches the old behaviour, since a missing name could never equal the returned leader. If every count is zero, the loop still leaves `max` at 0. Every option then equals it and all of them count as winning. The old code said "winning" only for the last zero entry, so treating all the tied zeros alike follows the same principle as the fix. I deliberately add no extra "must have votes" rule, because that would change behaviour beyond the tie problem. For an empty map the method now returns 0 instead of null. In that case no option can be found in the map, so the message is still the normal one.

A second example with no tie: A=5 and B=2, voter chose B. Before, `maxVotesOption` is A and the message is normal. After, B's count of 2 does not equal the maximum of 5, so the message is still normal. Voter chose A: both versions give the winning message. Only tied leaders see a different result.

Several comments become false and need updating. The comment above the `configurePollResult` call should say it returns the highest vote count. The comment above the message check currently says ties resolve to the last tied entry, and it should now say that every tied leader counts as winning. The comment inside the loop should say that the later entry wins only the chart position. I also give the method a short doc comment describing its return value.

A test should open a poll whose results are tied, for example A=3 and B=3, with a stored response for the entry that comes first in iteration. It should assert that the winning message text is shown. A matching case with the response on a clearly losing option should still show the normal text. A third check, that the chart's current item is unchanged for a tied result, would pin down that the slice selection is untouched.

@@ -173,8 +173,9 @@
             }
         });
 
-        // The chart is rebuilt in both branches, even when it is about to be hidden.
-        String maxVotesOption = configurePollResult(pollResultView);
+        // The chart is rebuilt in both branches, even when it is about to be hidden. The returned
+        // value is the highest vote count among the results.
+        int maxVotes = configurePollResult(pollResultView);
 
         if (pollResponseDao == null) {
             pollResultView.setVisibility(View.GONE);
@@ -184,9 +185,9 @@
         } else {
             pollResultView.setVisibility(View.VISIBLE);
             pollMessageFooter.setVisibility(View.VISIBLE);
-            // The comparison uses the option configurePollResult returned. When votes are tied,
-            // that is the last tied entry in iteration order.
-            if (pollResponseDao.getVotedOption().equals(maxVotesOption)) {
+            // The user's option counts as winning whenever it has as many votes as the leader, so
+            // every option tied for first place is treated the same regardless of iteration order.
+            if (isLeadingOption(pollResponseDao.getVotedOption(), maxVotes)) {
                 pollMessageView.setText(R.string.poll_message_after_polled_winning);
             } else {
                 pollMessageView.setText(R.string.poll_message_after_polled_normal);
@@ -214,22 +215,25 @@
 
     }
 
-    private String configurePollResult(PieChart pollResultView) {
+    /**
+     * Fills the chart, turns it to the leading slice and returns the highest vote count, or 0 for
+     * an empty result map.
+     */
+    private int configurePollResult(PieChart pollResultView) {
         int currentIndex = 0;
         int maxIndex = 0;
-        String maxOption = null;
         int max = 0;
 
         pollResultView.clearChart();
 
         for (Map.Entry<String, Integer> entry : threadDao.getPollResult().entrySet()) {
-            // Because the test is <=, a later entry wins a tie. For example, with A=3 then B=3, B
-            // becomes the maximum at index 1. Since max starts at 0, even an entry with zero votes
-            // sets maxOption. An empty map returns null and leaves index 0.
+            // Because the test is <=, a later entry takes the chart position on a tie. For
+            // example, with A=3 then B=3, the chart turns to B at index 1. Only the count is
+            // returned, so ties are settled by comparing counts, not by which entry came last.
+            // An empty map returns 0 and leaves index 0.
             if (max <= entry.getValue()) {
                 maxIndex = currentIndex;
                 max = entry.getValue();
-                maxOption = entry.getKey();
             }
 
             pollResultView.addPieSlice(new PieModel(entry.getKey(), entry.getValue(), getResources().getColor(PollActivity.colors[currentIndex])));
@@ -238,7 +242,16 @@
         // The chart is turned to the slice with the most votes.
         pollResultView.setCurrentItem(maxIndex);
 
-        return maxOption;
+        return max;
+    }
+
+    /**
+     * Returns true when the voted option has as many votes as the leading option. For example,
+     * with A=3 and B=3 both A and B are leading. An option missing from the results is not.
+     */
+    private boolean isLeadingOption(String votedOption, int maxVotes) {
+        Integer votes = threadDao.getPollResult().get(votedOption);
+        return null != votes && votes == maxVotes;
     }
 
     private void createRadioButtons(RadioGroup radioGroup, Button pollResponseSubmitButton) {
